Fix the server choice in getConnectionString. Today, when the cached URL has been cleared but the stored state still says the primary server was reachable, the next call goes straight to the fallback without trying the primary. A healthy primary is abandoned, and if the fallback is down the caller gets an unusable URL. The primary should be passed over only if it has failed to connect during that same call. The state should also stop keeping an old value: after a call in which no server was confirmed, including when no fallback check is configured, it should be null.

The state in lastLostConnection carries two meanings that only sometimes coincide. At the top of getConnectionString, 1 means the primary was reachable last time, so the cached URL may be reused if it still connects. Further down, the same 1 is read as "the primary has just been lost": the condition lastLostConnection == 1 short-circuits the connection test and sends the call directly to uzakIp. That second reading holds only if the cached primary URL was tested a moment earlier and failed.

The cached check has another way of falling through. If connectionString is empty, nothing is tested at all, yet the state is still 1 when the lower condition looks at it. This is a reachable situation, because Login assigns an empty string to Sabitler.connectionString without touching the state, while Ayarlar resets the state instead. So clearing the URL, which ought to mean "work it out again", ends up meaning "the primary is down".

Take state 1, an empty connectionString, backupHosting 1 and a non-blank uzakIp, with both servers up. Under the present lines the primary is never contacted, the fallback URL is returned and the state becomes 2. From then on the cached check keeps returning the fallback for as long as it connects. If the fallback happens to be down, the result is worse: the caller gets the fallback URL with a null state although the primary would have answered. With the new lines no URL has failed in this call, so the primary is tested, connects, and is returned with state 1.

I want the decision to rest on evidence gathered in the current call, so I keep the cached URL that has just failed in a local variable, empty by default, and compare it with the primary URL built from the settings. Only an exact match lets the primary be skipped. A plain boolean saying that the cached test failed would nearly do, but it would not say which URL failed. If the settings now yield a different primary address, the old failure tells us nothing about the new one, and the comparison handles that without an extra rule.

Dropping the shortcut altogether would be simpler still, but it would test a dead primary twice in one call, and waiting on an unreachable server is probably the slowest part of this method. The shortcut is worth keeping for the case it suits: with state 1 and a cached primary URL that no longer connects, the primary URL equals the failed one, so the call goes on to the fallback just as it does now, ending in state 2 if that connects and null if not.

The state needs one more correction. When backupHosting is 0 or uzakIp is blank, the whole selection block is passed by and lastLostConnection keeps whatever it held, even though its own comment says null means no server was confirmed. I set it to null as soon as the cached URL cannot be reused, and let only a successful test raise it to 1 or 2. The reset inside the fallback branch then becomes unnecessary. The visible effect is that a leftover 1 or 2 no longer survives a call that confirmed nothing, so the following call reads the settings again.

Other outcomes stay put. Starting from a null state, the primary is tested first, then the fallback, and the returned URL and state match today's in each combination. With both servers down the fallback URL is still what comes back. A failed fallback in state 2 still leads to the primary being tried and then the fallback again; I leave that second attempt alone because it affects neither the choice nor the task.

A test should pin the cleared URL with state 1 and a reachable primary, expecting the primary and state 1. It should also cover a cached primary that fails, expecting one attempt on it and then the fallback, and a leftover state with the fallback check off, expecting null. AyarlarTest sets the state to null before asking for a URL, so its expectations should hold. The new cases need a Datalayer whose isConnection answers can be controlled, and whether it can simply be subclassed for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the jTDS SQL Server JDBC URL from the settings stored in the local SQLite
  * AYARLAR table. The URL and a connection state are kept in static fields shared by all instances.
- * getConnectionString uses them to choose between a primary server and a fallback server.
+ * getConnectionString uses them to choose between a primary server and a fallback server. The
+ * primary server is passed over only when it has failed to connect during the same call.
  */
 package data;
 
@@ -13,11 +14,17 @@
     public String getConnectionString(Datalayer baglanti){
         // A cached URL is reused only when the state is 1 (primary reachable) or 2 (fallback
         // reachable), the URL is not empty and it still connects. Otherwise the settings are read
-        // again.
+        // again, and the URL that has just failed is remembered so that a lost primary server is
+        // not tried twice in one call.
+        String failedUrl = "";
         if(lastLostConnection != null && (lastLostConnection == 1 || lastLostConnection == 2))
-            if(!connectionString.equals(""))
+            if(!connectionString.equals("")) {
                 if(baglanti.isConnection(connectionString))
                     return connectionString;
+                failedUrl = connectionString;
+            }
+        // From here on the old state proves nothing. Only a successful test below sets it again.
+        lastLostConnection = null;
         String yerelIp = "", uzakIp = "", databaseName = "", password = "", userName = "";
         int backupHosting = 0;
         Sqlite sqlite = new Sqlite();
@@ -42,8 +49,8 @@
                 userName = c.getString(c.getColumnIndex("USERNAME"));
                 password = c.getString(c.getColumnIndex("PASSWORD"));
                 try {
-                    // When this column is missing or cannot be read, backupHosting stays 0 and no
-                    // fallback is tried.
+                    // When this column is missing or cannot be read, backupHosting stays 0, no
+                    // fallback is tried and the state stays null.
                     backupHosting = c.getInt(c.getColumnIndex("IKI_BAGLANTIYIDA_KONTROL_ET"));
                 }
                 catch (Exception e) {
@@ -60,23 +67,28 @@
             sqlite.disconnect();
         }
 
-        connectionString = ("jdbc:jtds:sqlserver://" + yerelIp + ";databaseName=" + databaseName + ";user=" + userName + ";password=" + password);
+        String primaryUrl = ("jdbc:jtds:sqlserver://" + yerelIp + ";databaseName=" + databaseName + ";user=" + userName + ";password=" + password);
+        connectionString = primaryUrl;
 
-        if(backupHosting == 1 && !uzakIp.trim().equals(""))
-            if((lastLostConnection != null && lastLostConnection == 1) || !baglanti.isConnection(connectionString)) {
-                lastLostConnection = null;
+        if(backupHosting == 1 && !uzakIp.trim().equals("")) {
+            // The primary server is skipped only when this very URL has just failed above. An
+            // emptied cache or changed settings say nothing about it, so it is tested first.
+            if(!primaryUrl.equals(failedUrl) && baglanti.isConnection(primaryUrl))
+                lastLostConnection = (long) 1;
+            else {
                 connectionString = ("jdbc:jtds:sqlserver://" + uzakIp + ";databaseName=" + databaseName + ";user=" + userName + ";password=" + password);
-                if(!baglanti.isConnection(connectionString))
-                    lastLostConnection = null;
-                else
+                if(baglanti.isConnection(connectionString))
                     lastLostConnection = (long) 2;
             }
-            else
-                lastLostConnection = (long) 1;
+        }
         return connectionString;
     }
+    /**
+     * May be emptied to force a new settings read. This does not mark any server as lost.
+     */
     public static String connectionString = "";
     /**
+     * 1 means the primary server was confirmed, 2 the fallback one.
      * Null means no server was confirmed, which forces a new settings read on the next call.
      */
     public static Long lastLostConnection;
